The two random-search branches in main repeat the same sequence almost line for line: build the pairwise knockout scorer, construct the random search, run it, print the best graph, fetch the top list and write the best and top-ranked files. They differ only in samples per graph, quantile and iteration id. This copy makes it easy for one branch to drift from the other. The sequence should exist once, and both branches should keep their current settings, output files and error behaviour.

In random mode, main has a comparison branch, chosen while `dataforHCComparition` is true, and an else branch. Both create a `PairwiseKnockoutScoringMethod` from `responseGenes`, `exp_mat` and `logfile`. Both build a `RandomSearchStrategy` over `nodeNames` and `numOfRandomStarts`, call `search()`, print "best " with the graph, take `getListofTop10Graphs()`, and pass the list to `printBest` and `printTop10Results`. The only differences are the values. The comparison branch uses 1 sample, quantile 1.0 and the loop index `i` as the iteration id. The else branch uses 100 samples, quantile 0.5 and a literal 0. If someone changes how the search is set up or reported in one branch, they have to remember the other.

I will pull the shared sequence into one private static method. It takes the scorer inputs, the node names, the number of starts, the sample count, the quantile, the iteration id and the output directory, and it returns the top list. The comparison branch still needs that list, because it writes the RSC row from `top.getFirst()`. The else branch ignores the return value.

I pass the directory explicitly, as the print methods already take `s`, rather than reading the static field inside the helper. I declare `throws IOException`. The else branch runs outside any try, and main already declares that exception. The comparison branch's `catch (IOException e)` stays valid because the `FileWriter` for RandomScoreClimb.txt can still throw.

Keeping the settings inline is better than hoisting `numOfSamples` and `quantile` above the flag check. The loop branch also differs in its iteration id and in its try/finally handling of the log. A method with parameters keeps those differences at the call site, where the existing comment about 1 sample against 100 already sits.

Error behaviour should not change. An empty top list still makes `getFirst` throw `NoSuchElementException`, now from inside the helper, before `printTop10Results` runs. In the comparison branch that exception still escapes the `IOException` handler, and the finally block still closes the log. The comment near the loop needs rewording so it says where the throw now happens. Output order stays the same: "Batch : 0", then "best …", then the files.

Take the existing test call with arguments "random" and "3". Today the comparison branch runs three random starts with 1 sample and quantile 1.0. It writes RandomBestScore0.txt, a dot and a BIF file named 0RSB plus the iteration id, 0Randomtop10.txt, 0Randomtop10Score.txt and the 0R1, 0R2 … files, then adds one "RSC0" row to RandomScoreClimb.txt. After the change the same call makes the helper run with 1, 1.0 and 0, and produces the same files and row. If the flag were false, the else branch would run with 100 and 0.5 under iteration id 0, as before. A test should confirm that the set of files in the Ran directory and the RSC0 line keep their names and content for this input.

@@ -110,21 +110,11 @@
 					// the best score.
 					for (int i=0; i<1; i++) {
 						System.out.println("Batch : " + i);
-						PairwiseKnockoutScoringMethod pksm = new PairwiseKnockoutScoringMethod(responseGenes, exp_mat,logfile);
 						// One sample per graph with quantile 1.0 in this comparison run, against
-						// 100 samples and quantile 0.5 in the other branch.
-						int numOfSamples = 1;
-						double quantile = 1.0;
-						RandomSearchStrategy rss = new RandomSearchStrategy(pksm,nodeNames,numOfRandomStarts, numOfSamples, quantile);		
-						DirectedGraph bestgraph=rss.search();
-						System.out.println("best "+bestgraph.toString());
-						
-						LinkedList<CPTSamplerScoringMethod> top=rss.getListofTop10Graphs();
-						// The first entry of the top list is taken as the best; an empty list
-						// makes getFirst throw NoSuchElementException, which the IOException
-						// handler does not catch, though finally still closes the log.
-						printBest(top.getFirst(),i, s);
-						printTop10Results(top,i, s);
+						// 100 samples and quantile 0.5 in the other branch. An empty top list
+						// makes getFirst in the search throw NoSuchElementException, which the
+						// IOException handler does not catch, though finally still closes the log.
+						LinkedList<CPTSamplerScoringMethod> top = runSearchAndPrint(responseGenes, exp_mat, logfile, nodeNames, numOfRandomStarts, 1, 1.0, i, s);
 						
 						wRSC.write("RSC"+i+"\t"+Double.toString(top.getFirst().getBestGraph().getScore())+"\n");
 
@@ -147,24 +137,36 @@
 				
 			System.out.println("Wel-come to Random Search strategy");	
 				
+			runSearchAndPrint(responseGenes, exp_mat, logfile, nodeNames, numOfRandomStarts, 100, 0.5, 0, s);
+			logfile.close();
+
+			}
+		}
+		else logfile.close();
+		
+	}
+		
+		
+		/**
+		 * Runs the random search with the given samples per graph and quantile, prints the best
+		 * graph and writes the best and top-ranked graphs for iterId into s. The first entry of
+		 * the top list is taken as the best; an empty list makes getFirst throw
+		 * NoSuchElementException. Returns the top list.
+		 */
+		private static LinkedList<CPTSamplerScoringMethod> runSearchAndPrint(String[] responseGenes,
+				ExpressionMatrix exp_mat, BufferedWriter logfile, Set<String> nodeNames,
+				int numOfRandomStarts, int numOfSamples, double quantile, int iterId, String s)
+				throws IOException {
 			PairwiseKnockoutScoringMethod pksm = new PairwiseKnockoutScoringMethod(responseGenes, exp_mat,logfile);
-			int numOfSamples = 100;
-			double quantile = 0.5;
-			RandomSearchStrategy rss = new RandomSearchStrategy(pksm,nodeNames,numOfRandomStarts, numOfSamples, quantile);		
+			RandomSearchStrategy rss = new RandomSearchStrategy(pksm,nodeNames,numOfRandomStarts, numOfSamples, quantile);
 			DirectedGraph bestgraph=rss.search();
 			System.out.println("best "+bestgraph.toString());
-			
+
 			LinkedList<CPTSamplerScoringMethod> top=rss.getListofTop10Graphs();
-			printBest(top.getFirst(),0, s);
-			printTop10Results(top,0, s);
-			logfile.close();
-
-			}
-		}
-		else logfile.close();
-		
-	}
-		
+			printBest(top.getFirst(),iterId, s);
+			printTop10Results(top,iterId, s);
+			return top;
+		}
 		
 		/**
 		 * Writes RandomBestScore<iterId>.txt with the best graph, its score, attributes, CPT and
